The firmware update worker waits on the tag with bare spin loops: until it disconnects, until it reaches GREEN, until buffered packages drain, and until each chunk is acknowledged. If the tag never gets there, for example when it is out of range or the reboot fails, the thread spins forever. The screen freezes on a half-finished progress message and the start button stays disabled. Leaving the screen does not stop the thread either.

Every wait should give up after a sensible time and tell the user the update failed and at which step, with the button enabled again so they can retry. Closing the activity should stop the worker. If both attempts run and the tag still needs the update, the screen should say the update failed instead of "Update completed."

The worker thread started from startButtonClicked drives the tag through a fixed sequence, and between steps it waits with empty loops. These are `while (mAriTag.isConnected()) ;`, `while (mAriTag.mCondition != ariTag.ariTagCondition.GREEN) ;`, `while (mAriTag.bufferedPackagaes() > 0) ;` and, after every chunk, `while (mAriTag.getSuotaStatus() != 2) ;`. None of them has a way out other than the tag reaching the expected state. A radio link can drop, and a tag whose new image fails to boot never comes back. In those cases the thread burns a core indefinitely. The user sees the last progress text, for instance "Reconnect to … ..." at 6, and the start button stays disabled because startButtonClicked turns it off first and nothing turns it on again. That is the real gap: there is no failure path at all, apart from the one `catch (Exception ex)` around the image transfer, which only logs and returns silently.

There is a second, smaller dishonesty at the end. The outer loop runs while `tries-- > 0` and needUpdate holds, and afterwards it always posts "Update completed." at 100. If both attempts ran and the tag still reports a revision that needs updating, the user is told everything worked. The existing comment even says this message appears "once needUpdate is false or both attempts are used".

I want one mechanism that every wait goes through. It should poll a condition and stop on one of three outcomes: the condition holds, a deadline passes, or the activity is going away. The file already uses anonymous Runnable classes for UI posts, so the natural shape in its own style is a small private nested interface with a single `isMet()` method, plus anonymous instances at each wait site. A `waitFor(step, timeoutMs, condition)` method returns true when the condition is met. It returns false otherwise, and on a timeout it reports the failure itself. Call sites then become `if (!waitFor(...)) { return; }`. This keeps the existing control flow and indentation of the long run() body intact.

The alternative the code suggests is to throw a custom exception from the waits and catch it around the whole loop. The body already sits inside a try that catches Exception, which would swallow it in the transfer section. Wrapping the whole while loop would also mean reindenting roughly a hundred lines. The boolean return with an early return at each site is smaller and harder to get wrong.

The disconnect-then-GREEN pair appears twice: before the update and after the reboot. So I wrap those in two helpers, waitForDisconnect and waitForGreen, both bounded by a connect timeout. The buffered-package drain and the per-chunk acknowledgement use a shorter transfer timeout. I pick 30000 ms for connection changes, because a reboot plus re-advertising plus reconnect can reasonably take several seconds. I pick 10000 ms for a single buffered package or chunk acknowledgement. Polling sleeps 10 ms between checks using SystemClock.elapsedRealtime for the deadline, which is immune to wall-clock changes. That needs a new import of android.os.SystemClock. Sleeping instead of spinning also stops the thread from pegging a core. It adds at most about 10 ms of latency per chunk, which is negligible against radio round trips.

Failure reporting goes through a reportFailure method that posts to the UI thread, as updateProgress and updateFwRevision already do. It sets the progress text to "Update failed: " followed by the reason, and it re-enables the start button so the user can try again. I leave the progress bar where it stopped; that shows how far the transfer got. Each wait names its step, so the message says where it stuck: "timed out while reconnecting to <description>", "timed out while flushing buffered packages", "timed out while sending a data chunk", "timed out while waiting for <description> to reboot", and so on.

Cancellation comes from a new onDestroy. It sets a volatile mCancelled flag and interrupts updateThread if one was started. waitFor checks the flag on each poll and treats an InterruptedException from its sleep as cancellation, returning false without posting a failure to a dying activity. reportFailure also checks the flag for the same reason. The existing two-second `Thread.sleep(2000, 0)` before the post-reboot reconnect currently prints the stack trace and carries on. Now an interruption there means the activity is gone, so the worker logs and returns. onDestroy is the only place that interrupts this thread, so treating every interrupt as a cancel is sound.

A few edge cases need care. If the first disconnect never happens after `setActivated(false)`, returning right there would leave the tag deactivated. On that failure I call `setActivated(true)` before returning, which restores the state the user had before pressing the button. Once startFwUpdate has run, I cannot undo anything meaningful, so transfer failures just stop. The chunk-acknowledgement wait sits inside the try that opened the raw resource. Returning from there would leak the stream, so a tiny closeImage helper closes it quietly first. It mirrors the existing close-and-printStackTrace code further down. The catch for other exceptions keeps its log lines and now also reports "could not send the firmware image" before returning, so that path stops being silent too.

The chunk-wait branch keeps its original semantics. It is currently an `else` after the workaround's last-chunk `finishFwUpdate()`. Turning it into `else if (!waitFor(...))` means the wait still runs in exactly the same cases: every chunk without the workaround, and every non-final chunk with it. Only the timeout and cancellation exits are new. The explanatory comment above it says the thread "spins", which will no longer be true, so I reword it. The same goes for the "Deactivating, spinning until disconnected" comment and the closing comment about when "Update completed." is shown.

For the end of run(), I re-evaluate `ariTagFirmware.needUpdate(mAriTag.mModelNumber, mAriTag.mSoftwareRevision)` after the loop. If it still holds, the loop must have exited because tries ran out, since it only leaves early through a return. In that case I report "firmware still needs an update after two attempts" and skip "Update completed.". When no update was needed in the first place, needUpdate is false, and "Update completed." at 100 still appears exactly as today.

Take the first example: a tag that drops out of range right after the first reconnect. Today it is deactivated and disconnects, the text moves to "Reconnect to X ..." at 6, and then the thread loops on the GREEN check forever with the button disabled. With the change, after 30000 ms waitFor sees the deadline pass. The text becomes "Update failed: timed out while reconnecting to X", the bar stays at 6, the button is enabled, and the thread ends.

Second example: a 500-byte image that transfers fine twice, but the rebooted tag keeps reporting a revision for which needUpdate is true. Today both iterations finish and the screen shows "Update completed." at 100. Afterwards it shows "Update failed: firmware still needs an update after two attempts", with the bar at 99 from the last "Reconnect to X ..." step and the button enabled.

A test should pin down a few things. A condition that never becomes true yields false after roughly the timeout and posts exactly one failure message. A condition that is already true returns immediately without sleeping. Setting the cancelled flag or interrupting the worker makes waitFor return false without a failure message. The exhausted-tries case no longer reports completion. Against a tag that behaves, the sequence of progress messages and percentages must stay as it is today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -37,6 +38,15 @@
 
 	private static final String TAG = FirmwareUpdate.class.getSimpleName();
 
+	/** Longest wait for the tag to drop or re-establish its connection. */
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+	/** Longest wait for the tag to take a buffered package or acknowledge a data chunk. */
+	private static final long TRANSFER_TIMEOUT_MS = 10000;
+	private static final long POLL_INTERVAL_MS = 10;
+
+	/** Set when the activity goes away so a running update stops waiting on the tag. */
+	private volatile boolean mCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,18 @@
                 installedVersionView.setText(mAriTag.mSoftwareRevision);
             }
         });
+    }
+
+    /**
+     * Stops a running update from waiting on the tag once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mCancelled = true;
+        if (updateThread != null) {
+            updateThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,20 +120,32 @@
 
                     updateProgress("Reconnect to " + mAriTag.mDescription + " ...", 4);
 
-                    // Deactivating, spinning until disconnected, then reactivating and spinning
-                    // until GREEN forces a fresh connection before the update starts.
+                    // Deactivating, waiting until disconnected, then reactivating and waiting
+                    // until GREEN forces a fresh connection before the update starts. Each wait
+                    // gives up after its timeout and reports the failure instead of hanging.
                     mAriTag.setActivated(false);
 
-                    while (mAriTag.isConnected()) ;
+                    if (!waitForDisconnect("disconnecting from " + mAriTag.mDescription)) {
+                        mAriTag.setActivated(true);
+                        return;
+                    }
                     updateProgress("Reconnect to " + mAriTag.mDescription + " ...", 6);
                     mAriTag.setActivated(true);
 
-                    while (mAriTag.mCondition != ariTag.ariTagCondition.GREEN) ;
+                    if (!waitForGreen("reconnecting to " + mAriTag.mDescription)) {
+                        return;
+                    }
 
                     updateProgress("Start FW update", 10);
                     mAriTag.startFwUpdate();
                     mAriTag.readMemInfo();
-                    while (mAriTag.bufferedPackagaes() > 0) ;
+                    if (!waitFor("flushing buffered packages", TRANSFER_TIMEOUT_MS, new WaitCondition() {
+                        public boolean isMet() {
+                            return mAriTag.bufferedPackagaes() <= 0;
+                        }
+                    })) {
+                        return;
+                    }
                     InputStream inputStream;
                     try {
                         inputStream = getResources().openRawResource(R.raw.aritag);
@@ -148,18 +182,24 @@
                             start_update = false;
 
                             // With the workaround the final chunk is followed directly by
-                            // finishFwUpdate; otherwise the thread spins after every chunk until
-                            // getSuotaStatus returns 2.
+                            // finishFwUpdate; otherwise the thread waits after every chunk until
+                            // getSuotaStatus returns 2, and gives up on a timeout.
                             if (ariTagFirmware.fw_update_needs_workaround(mAriTag.mModelNumber, mAriTag.mSoftwareRevision) && inputStream.available() == 0) {
                                 mAriTag.finishFwUpdate();
-                            } else {
-                                while (mAriTag.getSuotaStatus() != 2) ;
+                            } else if (!waitFor("sending a data chunk", TRANSFER_TIMEOUT_MS, new WaitCondition() {
+                                public boolean isMet() {
+                                    return mAriTag.getSuotaStatus() == 2;
+                                }
+                            })) {
+                                closeImage(inputStream);
+                                return;
                             }
                         }
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
                         Log.i(TAG, "File load exception");
+                        reportFailure("could not send the firmware image");
                         return;
                     }
                     // Only without the workaround is memory info read again and the update
@@ -185,21 +225,30 @@
                         // Two-second pause before waiting for the tag to drop the connection.
                         Thread.sleep(2000, 0);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.i(TAG, "Firmware update cancelled");
+                        return;
                     }
 
                     // After the reboot the tag must disconnect, be reactivated and reach GREEN
                     // before its revision is read again.
                     updateProgress("Reconnect to " + mAriTag.mDescription + " ...", 99);
-                    while (mAriTag.isConnected()) ;
+                    if (!waitForDisconnect("waiting for " + mAriTag.mDescription + " to reboot")) {
+                        return;
+                    }
                     mAriTag.setActivated(true);
 
-                    while (mAriTag.mCondition != ariTag.ariTagCondition.GREEN) ;
+                    if (!waitForGreen("reconnecting to " + mAriTag.mDescription + " after reboot")) {
+                        return;
+                    }
 
                     updateFwRevision();
                 }
-                // Shown once needUpdate is false or both attempts are used, including when no
-                // update was needed.
+                // If needUpdate still holds here, both attempts were used without success.
+                if (ariTagFirmware.needUpdate(mAriTag.mModelNumber, mAriTag.mSoftwareRevision)) {
+                    reportFailure("firmware still needs an update after two attempts");
+                    return;
+                }
+                // Shown once needUpdate is false, including when no update was needed.
                 updateProgress("Update completed.", 100);
             }
         });
@@ -218,4 +267,76 @@
             }
         });
     }
+
+    /**
+     * A state of the tag that the worker thread waits for.
+     */
+    private interface WaitCondition {
+        boolean isMet();
+    }
+
+    private boolean waitForDisconnect(String step) {
+        return waitFor(step, CONNECT_TIMEOUT_MS, new WaitCondition() {
+            public boolean isMet() {
+                return !mAriTag.isConnected();
+            }
+        });
+    }
+
+    private boolean waitForGreen(String step) {
+        return waitFor(step, CONNECT_TIMEOUT_MS, new WaitCondition() {
+            public boolean isMet() {
+                return mAriTag.mCondition == ariTag.ariTagCondition.GREEN;
+            }
+        });
+    }
+
+    /**
+     * Polls condition until it holds and returns true. Returns false without a message when the
+     * activity is being destroyed, and reports a failure naming step when timeoutMs passes first.
+     */
+    private boolean waitFor(String step, long timeoutMs, WaitCondition condition) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (!condition.isMet()) {
+            if (mCancelled) {
+                Log.i(TAG, "Firmware update cancelled while " + step);
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() > deadline) {
+                reportFailure("timed out while " + step);
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Log.i(TAG, "Firmware update interrupted while " + step);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the update stopped and enables the start button again so the user can retry.
+     */
+    private void reportFailure(final String message) {
+        if (mCancelled) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Log.e(TAG, message);
+                progressText.setText("Update failed: " + message);
+                startButton.setEnabled(true);
+            }
+        });
+    }
+
+    private void closeImage(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
